A scope tag in the parameter tree can hold only one resolved scope. Asking it for its scope ignores the enclosing scope that the caller passes in, so when the same tag is evaluated inside several enclosing scopes, the last resolution overwrites the earlier ones and every caller gets that one. We want a scope parameter to be resolvable separately for each enclosing scope, to say whether it is resolved for a given one, and to return the matching scope. Copies must carry this along independently. Code that resolves a parameter once for everything must keep working as it does now.

Today the resolution state of a scope parameter is one `_scope` reference and one `_isResolved` flag. `resolve` overwrites both, and `getScope` takes an `outerScope` argument that it deliberately ignores, as its own comment admits. The signature therefore promises an answer that depends on the enclosing scope, while the class has nowhere to keep one. That is the gap to close: the lookup argument already exists, but the state behind it does not.

A concrete case shows the loss. Take two enclosing scopes A and B, with the tag needing S1 inside A and S2 inside B. Under the present lines the only way to say so is `resolve(S1)` followed by `resolve(S2)`, after which `getScope(A)` and `getScope(B)` both return S2, and S1 is gone without any signal. With the new lines, `resolveWithin(A, S1)` and `resolveWithin(B, S2)` leave both in place, so `getScope(A)` returns S1 and `getScope(B)` returns S2, in whichever order they are asked.

I considered having `getScope` simply return `outerScope` when nothing has been resolved. That is smaller, but it answers a different question: it gives an unresolved tag a default and still cannot hold two scopes at once. It would also change what an unresolved parameter returns, which is null at present. Keeping a map from enclosing scope to resolved scope, with the single `_scope` as the fallback, adds the missing ability and leaves that null alone.

The existing use has to come through untouched. The variation tree producer resolves a root parameter with the root scope and then calls `getScope(null)`, and the tree resolver makes a shallow copy of the root and calls `getScope(null)` on the copy. With only `resolve(S)` called, the map is empty, so `getScope(null)` falls through to `_scope` and returns S, exactly as before. The same holds for any other argument, because the fallback does not look at it.

The two ways of resolving need a clear precedence. A scope recorded for one enclosing scope wins over the general one, otherwise recording it would be pointless after a call to `resolve`. In the other direction, `resolve` today means that its scope applies everywhere from then on, so it should clear whatever was recorded earlier. Without the clearing, calling `resolve(S3)` after the example above would still give S1 for A, and a method that now settles everything would settle only the remainder.

For the keys I use an `IdentityHashMap`. Whether `InputScopeObject` defines its own equality still has to be checked, but I do not want the answer to matter: two enclosing scopes with equal contents are still two places in the evaluation, and a scope whose contents change while it is a key must not become unfindable. The price is that a caller has to pass the same instance to `resolveWithin` and to `getScope`, so the documentation says so. This map also accepts null as a key, which fits the existing convention of passing null when there is no enclosing scope. I look entries up with `containsKey` rather than testing the value for null, because `resolve(null)` already counts as resolved and the new path should treat a null scope alike.

`isResolved` keeps its meaning: it is true only once `resolve` has supplied a scope that is valid everywhere. Turning it true after a single `resolveWithin` would mislead code that then asks for the scope under some other enclosing scope and receives null. The narrower question gets its own method, `isResolvedWithin`, which is true when there is either a general scope or an entry for the scope given. After only `resolveWithin(A, S1)`, `isResolved()` is false, `isResolvedWithin(A)` is true and `isResolvedWithin(B)` is false.

Both copy constructors that take a `VisScopeParentParameter` transfer `_scope` and `_isResolved`, so they have to transfer the recorded scopes as well; otherwise a shallow copy of the root would quietly fall back to the general scope. They copy the entries into the new instance's own map instead of sharing the reference. Sharing would let a `resolve` on the copy clear the source, something the plain fields never allow. The scope objects themselves stay shared, as `_scope` already is.

Tests should pin down the A and B case, the fallback to the general scope for an enclosing scope with no entry, and `resolve` replacing earlier entries. They should also cover null as the enclosing scope, and a copy, both deep and shallow, that keeps its entries after the source is resolved again. Making the tree code record scopes per enclosing scope is a separate step; until that happens, nothing in its results changes.

@@ -1,10 +1,15 @@
 package com.ibm.aurora.visCoach.core.parameter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.aurora.visCoach.core.inputs.InputScopeObject;
 import com.ibm.aurora.visCoach.core.parameter.interfaces.IScopeParameter;
 
 /**
  * VisScopeParentParameter is the base representation of a scope tag element within the parameter tree.
+ * It can be resolved to one scope that holds everywhere, to a separate scope for each outer scope
+ * it is evaluated in, or to both, in which case the scope for the specific outer scope wins.
  * 
  *
  */
@@ -32,6 +37,8 @@
 	public VisScopeParentParameter(VisScopeParentParameter parameter) throws VisCoachParameterCreationException
 	{
 		this((VisParentParameter) parameter);
+		// copy the entries, so that resolving one instance never affects the other
+		_scopesByOuterScope.putAll(parameter._scopesByOuterScope);
 		
 		_scope = parameter._scope;
 		_isResolved = parameter._isResolved;
@@ -57,6 +64,8 @@
 	public VisScopeParentParameter(VisScopeParentParameter parameter, boolean shallow) throws VisCoachParameterCreationException
 	{
 		this((VisParentParameter) parameter, shallow);
+		// even a shallow copy gets its own entries; only the scope objects are shared
+		_scopesByOuterScope.putAll(parameter._scopesByOuterScope);
 		
 		_scope = parameter._scope;
 		_isResolved = parameter._isResolved;
@@ -64,23 +73,54 @@
 		
 	/**
 	 * 
+	 * Resolves this parameter to the same scope for every outer scope.
+	 * Any scopes recorded earlier by resolveWithin are replaced.
 	 * @param scope - the scope seed to be used as the basis for all inputScopeMixers created by the tree
 	 */
 	public void resolve(InputScopeObject scope) {
 		_scope = scope;
 		_isResolved = true;
+		_scopesByOuterScope.clear();
 	}
 	
+	/**
+	 * Resolves this parameter for a single outer scope, leaving all other outer scopes as they are.
+	 * @param outerScope - the scope enclosing this parameter, or null for none; getScope must be given the same instance
+	 * @param scope - the scope seed to be used when this parameter is evaluated within outerScope
+	 */
+	public void resolveWithin(InputScopeObject outerScope, InputScopeObject scope) {
+		_scopesByOuterScope.put(outerScope, scope);
+	}
+	
+	/**
+	 * @return whether resolve has set a scope that holds for every outer scope
+	 */
 	public boolean isResolved() {
 		return _isResolved;
 	}
 	
+	/**
+	 * @param outerScope - the scope enclosing this parameter, or null for none
+	 * @return whether this parameter is resolved for the given outer scope, by resolve or by resolveWithin
+	 */
+	public boolean isResolvedWithin(InputScopeObject outerScope) {
+		return _isResolved || _scopesByOuterScope.containsKey(outerScope);
+	}
+	
+	/**
+	 * @param outerScope - the scope enclosing this parameter, or null for none
+	 * @return the scope recorded for outerScope, otherwise the scope set by resolve (null if there is neither)
+	 */
 	public InputScopeObject getScope(InputScopeObject outerScope) {
-		// The outer scope is ignored; the scope set by resolve is returned.
+		if (_scopesByOuterScope.containsKey(outerScope)) {
+			return _scopesByOuterScope.get(outerScope);
+		}
 		return _scope;
 	}
 	
 	private boolean _isResolved = false;
 	private InputScopeObject _scope;
+	// Keyed by identity: outer scopes with equal contents are still different scopes.
+	private final Map<InputScopeObject, InputScopeObject> _scopesByOuterScope = new IdentityHashMap<InputScopeObject, InputScopeObject>();
 	
 }
